The dash paint and the solid line paint in DashedAngleView are configured field by field with the same anti-aliasing, stroke style, stroke width and colour. Any change to the stroke look has to be made twice and can easily drift apart. The shared stroke settings should live in one place, with identical rendering.

Today initPaints builds dashPaint and linePaint separately. Each gets its own new Paint(), setAntiAlias(true), setStyle(Paint.Style.STROKE) and setStrokeWidth(5). Both then get setColor(color) in two trailing lines. The only real difference between them is that dashPaint also gets a DashPathEffect with intervals {45, 20}. The result is two near-identical blocks. If someone later changes the stroke width of the axes, they have to remember to change the dashed line as well, or the angle line will render at a different thickness from the axes it is measured against.

I want to pull the shared setup into one private factory that returns a stroke paint already carrying the current color. initPaints then creates both paints from it and adds the path effect only to dashPaint. I considered a helper that configures an existing Paint passed in, but returning a fresh one fits better: initPaints assigns both fields anyway, and it leaves no way to forget the new Paint() call. I am keeping initPaints public and final with the same name. The constructor calls it right after initAttributes, and other code may rely on it too. setColor keeps updating both paints directly, because it mutates existing paints rather than creating them.

Behaviour must not change. The factory reads the color field at call time. initPaints is invoked after initAttributes has set color from lineColor or the decoded default, so both paints still receive that value. The order of creation changes: linePaint is now built before dashPaint. Nothing observes this, since neither paint is read until onDraw. The path effect is applied on top of the common settings, exactly as before.

For example, with lineColor resolving to Color.BLUE, both paints today end up as anti-aliased 5 px blue strokes, and only dashPaint draws 45-on/20-off dashes. After the refactor, createStrokePaint yields a 5 px blue anti-aliased stroke twice, and only dashPaint gets the dash effect, so the output is the same. A check should confirm that both paints share stroke width, style, anti-alias and color after construction, and that only dashPaint has a non-null path effect.

@@ -84,18 +84,10 @@
     }
 
     public final void initPaints(){
-        dashPaint = new Paint();
-        dashPaint.setAntiAlias(true);
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeWidth(5);
+        linePaint = createStrokePaint();
+        dashPaint = createStrokePaint();
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{45, 20}, 0);
         dashPaint.setPathEffect(dashPathEffect);
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(5);
-        dashPaint.setColor(color);
-        linePaint.setColor(color);
     }
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
@@ -111,4 +103,13 @@
         color = typedArray.getColor(R.styleable.DashedAngleView_lineColor, defaultColor);
         typedArray.recycle();
     }
+
+    private Paint createStrokePaint(){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(5);
+        paint.setColor(color);
+        return paint;
+    }
 }
